The dongle wrapper treats any research's end state as the end of the research it currently follows. If an older research finishes or terminates after the wrapper has moved on to a newer one, the wrapper forgets the newer research, clears the dongle filter and stops the dongle. Switching research and reacting to an end state also race each other, because they run on different threads without any coordination. The wrapper should only react to the research it actually follows and should keep switching consistent under concurrency. The owning service also needs a way to let go of the current research and stop the dongle without waiting for the research to end.

Today onStateChanged reads the volatile research field, unregisters from it, stores the new state, registers with it and passes it to dongle.applyFilter. handleStateChange reacts to Finishing, Terminating, Finished and Terminated. It unregisters from whichever research reported the change, sets research to null, applies a null filter and stops the dongle without waiting if it is open. Nothing in that branch checks that the reporting research is the one the wrapper is following.

That gap is the real weakness. Suppose research A is followed, and then onStateChanged(B) arrives. The wrapper removes itself from A and registers with B. If A was already in the middle of delivering a Terminated notification on its own thread, that notification still lands in handleStateChange with device == A. Under the present lines research becomes null even though B is current, the filter is cleared while B is running, and dongle.stop(false) shuts the dongle down under B. B still holds the observer registration, so later notifications from B arrive, but the wrapper no longer thinks it follows anything.

The second weakness is that the field swap is not atomic. The volatile keyword makes each read and write visible, but the sequence "read old, write new, apply filter" can interleave with handleStateChange's "write null, apply null filter". The dongle can end up filtered for a research the field no longer names, or the reverse.

I want one small lock that guards the research field and the applyFilter call together. It should not be held around addObserver or removeObserver. A research quite plausibly notifies its observers while holding its own internal lock. If the wrapper held its lock while calling into the research, a notification thread inside the research waiting for the wrapper's lock would deadlock against it. So I keep the swap and the filter under the lock, and move the registration calls outside it. Making every method synchronized on this is the obvious alternative. I reject it for that same reason, and because it would expose the monitor to anyone holding a reference to the wrapper. A private final Object is safer.

The heart of the change is a private helper, detach, that clears the current research and the filter in one step under the lock and returns what it cleared. Given an expected research, it does nothing unless that research is still current, and then it returns null. handleStateChange uses it with the reporting device. It always drops its own registration from the device, which is harmless for a stale research and required for the current one. Only when detach reports that the device really was current does it go on to stop the dongle if open, still passing false for wait. The helper compares by identity only and takes an Object for the expected value, so it does not depend on how ResearchPresenter relates to ObservableResearch beyond the cast that onStatusChanged already does.

Taking the earlier example under the new lines: A is followed, B arrives, A's late Terminated comes in. detach(A) sees research == B, returns null, and nothing else happens apart from A.removeObserver(this). B stays current, the filter stays on B and the dongle keeps running. If instead B itself reaches Finished, detach(B) returns B, research is null, the filter is null, and an open dongle is stopped with wait false. That matches the present behaviour for the current research.

One behavioural difference is intentional and should be named. Today an end state arriving when research is already null still applies a null filter and stops an open dongle. With the new lines nothing is stopped in that case, because nothing was being followed. The filter was already cleared when research became null, whether through onStateChanged(null), an earlier end state or an explicit release, so clearing it again adds nothing.

For the on-demand release, I add a public release(boolean wait). It detaches whatever is current with no expectation, unregisters from it outside the lock, and stops the dongle if it is open, passing the caller's wait through. The stop happens outside the lock, so a waiting stop cannot block a concurrent switch or notification. The service that builds the wrapper with new WrappedDevice(connection) can call it when it tears the connection down. Existing callers are unaffected: the constructor and the pass-through methods stay as they are.

In onStateChanged there is an edge case. Re-announcing the same research currently removes and re-adds the observer. The new lines skip both when previous == state, which leaves the same single registration in place. There is also a narrow race: the research can be released between the swap and addObserver. After registering, I re-read the field. If it no longer names the state I just registered with, I remove the registration again so the wrapper does not stay attached to a research it no longer follows. applyFilter now runs inside the lock before the registration moves rather than after. That is what keeps the filter and the field in step.

The comments need mending. The header paragraph should say that only the current research's end state clears and stops, and that stale end states only drop the registration. It should also mention release. The javadoc on onStateChanged should explain the lock and the deliberate unlocked registration. The inline comment about passing false for wait stays true and stays in place.

A test should pin down the stale case. Attach A, then B, then deliver Terminated from A. applyFilter must not have been called with null after B, stop must not be called, and B must remain registered. Alongside it, check that Finished from B still clears the filter and stops an open dongle with false. Also check that release(true) unregisters from the current research, clears the filter and calls stop(true) only when isOpen reports true. Finally, check that an end state after release does not stop the dongle a second time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DongleDevice: the stamp, stop, open-state, controller and device calls pass straight
  * through. It also follows the current research, moving its observer registration to each new one
- * and passing it to the dongle's applyFilter. When that research reaches any finishing or finished
- * state, it releases the research, clears the filter, and stops the dongle if it is open.
+ * and passing it to the dongle's applyFilter. When the current research reaches any finishing or
+ * finished state, it releases the research, clears the filter, and stops the dongle if it is open;
+ * an end state reported by a research that is no longer current only drops the registration. The
+ * current research can also be released on demand through release.
  */
 package ru.ixrevia.ecgdongle.model.wrapper;
 
@@ -20,6 +22,7 @@
 public class WrappedDevice implements ResearchObserver, DeviceListener {
     volatile ObservableResearch research;
     private final DongleDevice dongle;
+    private final Object lock = new Object();
 
     public WrappedDevice(DongleDevice dongle) {
         this.dongle = dongle;
@@ -32,6 +35,40 @@
 
     public void stop(boolean wait) {
         dongle.stop(wait);
+    }
+
+    /**
+     * Lets go of the current research without waiting for it to end: unregisters from it, clears
+     * the filter and stops the dongle if it is open, waiting for the stop when asked to.
+     */
+    public void release(boolean wait) {
+        ObservableResearch previous = detach(null);
+
+        if (previous != null) {
+            previous.removeObserver(this);
+        }
+
+        if (dongle.isOpen()) {
+            dongle.stop(wait);
+        }
+    }
+
+    /**
+     * Clears the current research and the filter in one step. With a non-null expected research,
+     * nothing happens unless it is still the current one. Returns the research that was cleared.
+     */
+    private ObservableResearch detach(Object expected) {
+        synchronized (lock) {
+            ObservableResearch previous = research;
+
+            if (previous == null || (expected != null && previous != expected)) {
+                return null;
+            }
+
+            research = null;
+            dongle.applyFilter(null);
+            return previous;
+        }
     }
 
     public boolean isOpen() {
@@ -47,22 +84,33 @@
     }
 
     /**
-     * Unregisters from the old research before registering with the new one. A null state just
+     * Swaps the current research and updates the filter together, then moves the registration
+     * outside the lock so a research notifying from its own thread cannot deadlock against the
+     * switch. Re-announcing the same research keeps its single registration. A null state just
      * clears it, and the filter is updated in either case.
      */
     @Override
     public void onStateChanged(ObservableResearch state) {
-        if (research != null) {
-            research.removeObserver(this);
+        ObservableResearch previous;
+
+        synchronized (lock) {
+            previous = research;
+            this.research = state;
+            dongle.applyFilter(state);
         }
 
-        this.research = state;
-
-        if (research != null) {
-            research.addObserver(this);
+        if (previous != null && previous != state) {
+            previous.removeObserver(this);
         }
 
-        dongle.applyFilter(state);
+        if (state != null && state != previous) {
+            state.addObserver(this);
+
+            // The research may have been released while registering; do not stay attached to it.
+            if (research != state) {
+                state.removeObserver(this);
+            }
+        }
     }
 
     public void onStatusChanged(ObservableResearch research, SessionState oldState, SessionState newState) {
@@ -71,6 +119,7 @@
 
     /**
      * All four end states are handled alike; any other state leaves the registration in place.
+     * Only the research currently followed clears the filter and stops the dongle.
      */
     public void handleStateChange(ResearchPresenter device, SessionState oldState, SessionState newState) {
         switch (newState) {
@@ -79,10 +128,9 @@
             case Finished:
             case Terminated:
                 device.removeObserver(this);
-                research = null;
-                dongle.applyFilter(null);
 
-                if (dongle.isOpen()) {
+                // A stale research that ends after the switch leaves the new one untouched.
+                if (detach(device) != null && dongle.isOpen()) {
                     // Passes false for the wait parameter, so the stop is not waited on.
                     dongle.stop(false);
                 }
